On a recommended product card, a row with no longitude or latitude looks just like one that can be navigated to. Tapping its location area gives only a toast, and the address cannot be taken to another app. Please make the location area look faded when the coordinates are incomplete, and let a press and hold on it copy the address and confirm with a toast, whether or not there are coordinates. When a tap cannot navigate but there is an address, the toast should mention the press and hold. Taps that navigate, and rows without an address, should otherwise behave as today.

The location area of the card does one thing today. Its click listener checks that longitude and latitude are both non-empty, and if so it hands the address and coordinates to NavigateUtils. Otherwise it shows the toast 位置信息不完整. The address itself is put into tv_address just above, whatever the coordinates are, so a row can easily carry a readable address and still have nothing to offer when it is tapped.

There are two gaps here. First, nothing in the binding tells the user beforehand that a row cannot be navigated to, because the coordinate check only runs inside onClick. Second, once the check fails, the toast is a dead end. The address is the piece of information that would still help, since it can be pasted into a map app or a message, but the card gives no means of getting it out.

For the first gap I fade the location area at bind time, using the same condition that the tap uses. If the two conditions were written separately they could drift apart, and a faded row might then navigate, or a bright one refuse. So I move the check into a small helper, hasCoordinates, and both the opacity and the click listener ask it. It keeps the present test exactly: both values must be non-empty, and nothing is parsed or range-checked.

I fade rl_navigate as a whole and not a single icon inside it. It is the view that receives the tap, so it is the right thing to mark, and the binding already relies on it being there. The address text probably sits inside that area, so I choose 0.5, which should leave it readable. Hiding the area would be wrong, because the address would probably vanish with it, and disabling it would swallow the explanatory toast and the long press alike.

The card is recycled, so the opacity has to be written on every bind and in both directions. If I only set 0.5 for incomplete rows, a view that once showed such a row would stay faded for a later product with good coordinates. A single conditional expression that yields either 1 or 0.5 avoids that, and it sits right after the address is set, so the two facts about the location are bound together.

For the second gap I use a long press on the same area to copy the address. A plain tap on an incomplete row could copy instead, but then the same gesture would mean navigation on one card and a clipboard write on the next. Overwriting the clipboard without being asked is also unpleasant. A long press is a common gesture for copying, and it can work on every row that has an address, including rows that navigate normally.

A long press is hard to discover, so the failing tap should mention it. When the coordinates are incomplete but an address exists, the toast becomes 位置信息不完整，长按可复制地址. When there is no address either, the old text 位置信息不完整 stays as it is, because pointing to a copy that cannot happen would mislead. The confirmation after a successful copy is its own short toast, 地址已复制.

The return value of the long click handler matters. Returning true consumes the press, so lifting the finger does not also trigger the click and open navigation right after the copy. For an empty address I return false, and the press then ends as an ordinary click, which is what holding the area does at present. The same goes for the case where no clipboard service is available: nothing is copied, so nothing is claimed and no confirmation appears.

Take a row with address 人民路1号, longitude "" and latitude "31.2". Under the present code it looks like any other row, a tap shows 位置信息不完整, and holding the area ends in the same toast on release. With the change the area is bound at opacity 0.5, a tap shows the longer text with the hint, and holding puts 人民路1号 on the clipboard and shows 地址已复制.

Take the same address with longitude "121.4" and latitude "31.2". Today a tap passes the address and both values to NavigateUtils, and a long hold does so too when the finger lifts. Afterwards the opacity is 1 and the tap makes the same call with the same arguments, but a hold copies the address and does not navigate. That last point is the one difference on complete rows, and it follows directly from what is wanted.

Six screens create this holder, among them JoinSaleFragment, ProductDetailActivity and BidPubSuccessActivity, and each passes only the parent view. None of them has to change, and all of them gain the behaviour together, which seems right since it is the same card. If one of those lists also handles long presses on whole items, it is worth checking that holding the location area there feels natural. The area is already clickable, so it probably takes those touches for itself even now.

A test should pin down the recycled case first: bind a row without latitude, then one with both values to the same holder, and expect opacity 0.5 and then 1. It should also check that a long click with an address returns true and leaves exactly that text on the clipboard, that one with a null or empty address returns false and leaves the clipboard alone, and that the tap picks the right one of the two toast texts. The class comment and the one above the click listener also need to speak of the fade and the long press, so that they keep describing the whole location area.

@@ -1,11 +1,15 @@
 /*
  * Binds one recommended product card. Name, brand, price, specification, address and time go to
  * text views, a level badge and a member icon reflect the model's level and VIP fields, and a
- * location area opens navigation. The badge gets fixed border settings on every bind, and the
- * model's own level colour may then override them.
+ * location area opens navigation, fades when the coordinates are incomplete and copies the
+ * address on a long press. The badge gets fixed border settings on every bind, and the model's
+ * own level colour may then override them.
  */
 package com.torvomex.nongye.viewholders.factorysale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ProductRecommendViewHolder extends BaseViewHolder<ProductRecommendModel> {
+    // Opacity of the location area: full when navigation can start, faded when it cannot. The
+    // faded value still leaves the content readable.
+    private static final float LOCATION_ALPHA_FULL = 1f;
+    private static final float LOCATION_ALPHA_FADED = 0.5f;
+
     private TextView tv_name;//商品名字
     private TextView tv_price;//价格
     private TextView tv_brand;//品牌
@@ -64,6 +73,9 @@
         tv_price.setText(data.getUnit_price());
         tv_type.setText("规格：" + data.getQuality());
         tv_address.setText(data.getAddress());
+        // The opacity is set in both cases, so a recycled view does not stay faded for a later
+        // row that has coordinates.
+        rl_navigate.setAlpha(hasCoordinates(data) ? LOCATION_ALPHA_FULL : LOCATION_ALPHA_FADED);
         tv_time.setText(data.getCreate_time());
         // These defaults are applied on each bind so a row without a level colour does not keep
         // the border colour of the row bound to this view before.
@@ -94,18 +106,53 @@
             iv_vip.setImageResource(R.mipmap.vip_disable);
         }
 
+        // A long press copies this row's address, with or without coordinates. When nothing is
+        // copied the press is not consumed and ends as a normal click.
+        rl_navigate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(data.getAddress());
+            }
+        });
+
         // The listener is replaced on every bind and reads the captured model at click time, so
         // navigation targets this row's address and coordinates. A missing longitude or latitude
-        // shows a toast instead.
+        // shows a toast instead, which mentions the long press if there is an address to copy.
         rl_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getLongitude()) && !TextUtils.isEmpty(data.getLatitude())) {
+                if (hasCoordinates(data)) {
                     NavigateUtils.getInstance().checkNum(getContext(), data.getAddress(), data.getLongitude(), data.getLatitude());
+                } else if (!TextUtils.isEmpty(data.getAddress())) {
+                    ToastUtils.getInstance().toastShow("位置信息不完整，长按可复制地址");
                 } else {
                     ToastUtils.getInstance().toastShow("位置信息不完整");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the row can be navigated to. The opacity of the location area and its click
+     * listener both use this check, so the look and the behaviour always agree.
+     */
+    private boolean hasCoordinates(ProductRecommendModel data) {
+        return !TextUtils.isEmpty(data.getLongitude()) && !TextUtils.isEmpty(data.getLatitude());
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     *
+     * @return true if the address was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        ToastUtils.getInstance().toastShow("地址已复制");
+        return true;
+    }
 }
